Several tests decide that input reached the node by searching the Stub's whole request log. Every test in the class shares one Stub, and JUnit 4 does not run methods in the order they are written. As a result, lines left by an earlier test can satisfy a later test's check. The touch-mode test's drag check is the clear case: the hold-drag test logs presses and releases too, so the check can pass even if the drag itself sent nothing. Each log check should count only what its own test produced, and the drag should be checked for order as well.

The class starts one Stub in a `@BeforeClass` method and closes it in `@AfterClass`. Every test that reads the node log calls `stub.log()` on that shared instance, and all but one ask whether some line appears anywhere in it. The log grows across the whole class run and is never reset between tests, so a `contains` check on it shows only that the line was logged at some point during the run. It does not show that this test caused it.

The hold-drag test already guards against this. It records `int from = stub.log().length()` and reads `stub.log().substring(from)`, and its comment explains that this keeps the earlier frame, tap and mode switch from counting. The other tests that read the log take no offset. Only the hold-drag test treats the log as something that holds more than its own lines.

The worst exposure is in the touch-mode input test. After switching to "按住拖拽" it sends down, move and up, then waits for `stub.log().contains("input mouse_down") && stub.log().contains("input mouse_up")`. The hold-drag test sends eight full drags to the same node, and each one logs a mouse_down and a mouse_up. Whenever the hold-drag test runs first, the drag check in the touch-mode test is true before its own finger goes down. The wait ends at once, and a broken hold-drag path in that test would go unnoticed. Suppose the log already holds "SDMEU" eight times over from the other test. The present condition is then true with zero new input. The click check has the same shape, though today no other test in the class sends a click. The quick-app, wheel, text and combo checks look for lines that only their own test produces now. Still, each rests on that being so by chance.

My fix is to give the class one helper that returns the log written since an offset, and to route every log check through it. Each test takes its offset right before it acts. I prefer a helper over repeating `stub.log().substring(from)` in each place because the rule then reads the same in all tests. The hold-drag test already uses this idiom, so moving it onto the same helper changes nothing in what it checks.

I also considered starting a fresh Stub per test, as the node-restart test does for its own lone node. That would change how the card, route and Far-PC tests are set up, and it costs a new server per method. The offset approach keeps the shared Stub and touches only the reading side.

In the touch-mode test I take one offset before the tap and a second one after the click has been confirmed and before the drag starts. The second offset lets the drag be judged on its own letters. A touch-mode tap could plausibly send a move to the tapped point, which `drag` would record as S, so a shared slice could blur where the drag begins.

With its own slice, the drag can be held to the same order the hold-drag test expects. The letters are the start move, the press, any number of moves and the release. The pattern is "SDM*U" and not "SDM*EU" because E is reserved for a move logged at x=1. This drag ends at `cx + 60`, lifted at y=2 on the black bar above the frame. The hold-drag test's own pattern already shows that the move at `cx + 60` is not at the right edge. Clamping y to the frame leaves x where it is, so the end move classifies as M. A fresh slice reading "SDMMU" therefore passes. A slice missing its S, or with U before D, now fails instead of passing on stale lines. The wait condition becomes `drag(...).contains("U")` on the slice, so the assertion runs only after the release has arrived.

The click gets a small extra check while its slice is isolated. Once "input click" is seen since the offset, the letters from that same slice must contain no D and no U. A plain tap in touch mode is a click and should not press or release the button on its own. An S from a move to the tapped point is still allowed, because that is not a fault.

The wheel, text and combo waits move onto the first offset. They keep their exact substrings, so "input wheel {type=wheel, delta=120.0", the text line and the combo line must still appear. Only lines written after the tap are searched. The quick-app test takes its offset just before tapping "Browser" and searches for "[pc1] launch Browser" in that slice. I will update its comment to say the launch must come from this tap.

Lambdas need effectively final captures. The offsets `from` and `dragFrom` are assigned once, so they can be used inside the `waitFor` suppliers the same way the hold-drag test captures its own `from`.

The class header describes what the helpers do. I will add a sentence saying that log checks read only what follows an offset the test takes, and why. Otherwise a later test added with a bare `stub.log().contains` would look like the norm.

No check gets weaker. Every substring that was required is still required, and now over a narrower stretch of log. The touch-mode drag gains an order check, and the tap gains a check that it does not press or release. The `touch` helper, which another test class calls, keeps its signature and behaviour, and `drag` stays private in the same class.

@@ -5,7 +5,9 @@
  * Far-PC, whose advertised direct address is unreachable, so direct and relayed routes can be told
  * apart. Helpers find the WatchControlView in the content host, read the FPS figure and the route
  * chip from screen text, and build touch events. One helper reduces the node log to letters, so a
- * regex can check the order of drag input.
+ * regex can check the order of drag input. Every test shares the one Stub and runs in no fixed
+ * order, so checks on the node log read only what was written after an offset the test itself
+ * takes.
  */
 package com.pelmetro.remote;
 
@@ -84,6 +86,15 @@
     }
 
     /**
+     * The part of the shared Stub's log written since from, an offset taken with
+     * stub.log().length(). Every test in the class talks to the same Stub and JUnit fixes no order
+     * among them, so a check on the whole log could be met by lines another test left behind.
+     */
+    static String logSince(int from) {
+        return stub.log().substring(from);
+    }
+
+    /**
      * Depth-first search for a shown ImageView that holds a drawable; isShown skips views under
      * hidden ancestors, such as another tab's page.
      */
@@ -143,11 +154,12 @@
         MainActivity main = logIn(stub);
         waitFor("quick apps", () -> text(root(main)).contains("Terminal"));
         assertTrue(text(root(main)).contains("记事本"));
+        int from = stub.log().length();
         tap(root(main), "Browser");
         waitFor("launch toast", () -> "已启动 Browser".equals(ShadowToast.getTextOfLatestToast()));
-        // The Stub log records the launch against pc1, which shows the tap reached the node and
-        // not only the toast.
-        waitFor("node launch", () -> stub.log().contains("[pc1] launch Browser"));
+        // The Stub log records the launch against pc1 after this tap, which shows the tap reached
+        // the node and not only the toast.
+        waitFor("node launch", () -> logSince(from).contains("[pc1] launch Browser"));
     }
 
     @Test
@@ -334,31 +346,42 @@
         // The canvas centre lies inside the frame, so the tap maps to a point on the remote
         // screen.
         float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+        // Only input sent from here on is read: other tests on the shared Stub press, release and
+        // click too.
+        int from = stub.log().length();
 
         touch(canvas, MotionEvent.ACTION_DOWN, cx, cy);
         touch(canvas, MotionEvent.ACTION_UP, cx, cy);
-        waitFor("click", () -> stub.log().contains("input click"));
+        waitFor("click", () -> logSince(from).contains("input click"));
+        // A tap in touch mode is a click, and must not press or release the button on its own.
+        String tapped = drag(logSince(from));
+        assertFalse(tapped, tapped.contains("D") || tapped.contains("U"));
 
         tap(watch, "按住拖拽");
+        int dragFrom = stub.log().length();
         touch(canvas, MotionEvent.ACTION_DOWN, cx, cy);
         touch(canvas, MotionEvent.ACTION_MOVE, cx + 60, cy + 10);
         touch(canvas, MotionEvent.ACTION_UP, cx + 60, 2); // lifted on the black bar above the frame
-        waitFor("drag", () -> stub.log().contains("input mouse_down") && stub.log().contains("input mouse_up"));
+        waitFor("drag", () -> drag(logSince(dragFrom)).contains("U"));
+        // The drag alone logs the start move, the press, its moves and the release, in that order;
+        // its end point is not at the right edge, so the end move counts as M.
+        String dragged = drag(logSince(dragFrom));
+        assertTrue(dragged, dragged.matches("SDM*U"));
 
         tap(watch, "工具 ▲");
         tap(watch, "滚轮↑");
-        waitFor("wheel", () -> stub.log().contains("input wheel {type=wheel, delta=120.0"));
+        waitFor("wheel", () -> logSince(from).contains("input wheel {type=wheel, delta=120.0"));
         tap(watch, "发送文字");
         AlertDialog textDialog = ShadowAlertDialog.getLatestAlertDialog();
         // The text dialog's EditText is found by walking its view tree, since no id is used for
         // it.
         editIn(textDialog.getWindow().getDecorView()).setText("你好 node");
         textDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("text", () -> stub.log().contains("input text {type=text, text=你好 node}"));
+        waitFor("text", () -> logSince(from).contains("input text {type=text, text=你好 node}"));
         tap(watch, "快捷键");
         // Item index 2 of the shortcut list is the one logged as keys [ctrl, c].
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        waitFor("combo", () -> stub.log().contains("input combo {type=combo, keys=[ctrl, c]}"));
+        waitFor("combo", () -> logSince(from).contains("input combo {type=combo, keys=[ctrl, c]}"));
     }
 
     @Test
@@ -453,13 +476,13 @@
             touch(canvas, MotionEvent.ACTION_UP, canvas.getWidth() * 2f, cy);
             int drags = i;
             // The pattern (.*U.*){i} holds once i mouse_up letters appear.
-            waitFor("drag " + i, () -> drag(stub.log().substring(from)).matches("(.*U.*){" + drags + "}"));
+            waitFor("drag " + i, () -> drag(logSince(from)).matches("(.*U.*){" + drags + "}"));
             long settled = System.nanoTime() + 300_000_000L; // a late move would arrive by then
             waitFor("moves answered", () -> System.nanoTime() > settled);
         }
         // S: the move to the start point, D: mouse_down, M: other moves, E: the move to the end
         // point, U: mouse_up.
-        String seen = drag(stub.log().substring(from));
+        String seen = drag(logSince(from));
         // Every drag must log, in this order and with nothing else, the start move, press, any
         // moves, the end move at x=1 and the release.
         assertTrue(seen, seen.matches("(SDM*EU){8}"));
